The class can turn the C escapes of an ini value into their characters, but it offers nothing for the other direction. A program that wants to store text holding a line break, a tab, a quote or a backslash has to write the escapes by hand. If it forgets, the value is read back as something else: a plain backslash followed by n comes back as a line break. We want a supported way to produce the escaped form of any text, such that reading it gives exactly the same text. Reading existing values must not change.

The escape handling here works in one direction only. replaceCFormatToString takes a value as written in an ini file and replaces nine escapes by their characters, and InitFile returns its result for the strings it reads. Nothing in the class comment speaks of the opposite step, while encryption has both halves, crypt and uncrypt, and callers use both. Whoever wants to store a text that must survive the reading has to know the nine escapes and reproduce them.

The cost shows with an ordinary value. Take the path made of C, a colon, one backslash and the word new. If it is stored as it stands, the switch sees the letter n after the backslash and appends a line break, so the result is C, a colon, a line break and ew. The right stored form has two backslashes, which the switch turns into one. Today nothing in this class produces that form.

What I want is a method that is the exact reverse of the reading, in the sense that escaping a text and then reading it gives the text back. The name replaceStringToCFormat mirrors the existing one, so the pair is easy to recognise. It walks over the text, writes a backslash and a letter for each character that has an escape, and copies every other character. Null gives null, as the existing method does, so the two can be chained without a special case.

The obvious way is a second switch with the cases turned round. I don't like that, because the two lists would have to agree for ever and nothing would enforce it: an escape added to one and forgotten in the other breaks the round trip silently. So I put the pairs in two strings, ESCAPE_LETTERS and ESCAPE_CHARS, where the same position holds the letter and the character it stands for. Reading looks up the letter and takes the character, writing looks up the character and takes the letter. A map for each direction would also work, but it is heavy for nine pairs. Chained calls of String.replace would be shorter still, but they depend on handling the backslash first, which is a trap for the next person who adds an escape.

Moving the reading to the table means replacing the switch, and that has to be invisible to callers. The nine letters are the same nine: n, t, r, b, f, 0, the backslash and the two quotes, each with the character its case appends now. When the letter is not in the table, indexOf gives -1 and the code appends the backslash and the letter, just as the default case does. For example, a backslash followed by q gives a backslash and q under the switch and under the table alike.

The round trip holds in one direction only, and the comment should not promise more. A stored backslash followed by q reads as those same two characters, but escaping them gives two backslashes and q. The spelling differs, yet both read as the same text, and that is the guarantee that matters. Because every backslash of the text is doubled, a text that ends with one also yields a complete escape at the end, never a lone backslash.

The zero character deserves a thought. In C a backslash and 0 may be followed by further octal digits, so a zero character followed by the digit 1 would be ambiguous there. Here the reading takes exactly one letter after the backslash, so the escaped form reads back as the zero character and then 1. Other control characters, such as escape, have no entry in the table and are copied raw. Giving them numeric escapes would change what some existing values mean when read, so I leave that alone.

Both quotes are escaped too, although a single quote may not need it inside a value. The reading accepts both forms, and a rule without exceptions is easier to state and to check. The class comment now has to mention both directions, and the comment of the reading method should point to its counterpart.

A test should pin down the reading of all nine escapes and of one unknown letter, so that the move to the table is covered. For the new method it should check the path example, a text ending in a backslash, a zero character followed by a digit, and null. The most useful check is a round trip over a text holding every character of the table between ordinary letters, since a misplaced pair in the two strings would show in the expected escapes.

@@ -6,11 +6,17 @@
 /**
  * Light encryption of the ini files' values: the UTF-8 bytes of the text are mixed with a key
  * stream drawn from the key, and written as hexadecimal digits, so the result is one printable
- * word. Also turns the C escapes of a value into their characters.
+ * word. Also turns the C escapes of a value into their characters, and the characters of a text
+ * back into C escapes.
  */
 public class EasyCrypt
 {
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** The letters that follow the backslash in the known escapes. */
+    private static final String ESCAPE_LETTERS = "ntrbf0\\\"'";
+    /** The characters the escapes stand for, each at the position of its letter above. */
+    private static final String ESCAPE_CHARS = "\n\t\r\b\f\0\\\"'";
 
     private EasyCrypt()
     {
@@ -43,7 +49,8 @@
 
     /**
      * Replaces the escapes \n \t \r \b \f \0 \\ \" and \' by their characters; any other
-     * backslash is kept as it is. A null string gives null.
+     * backslash is kept as it is. A null string gives null. The reverse is
+     * replaceStringToCFormat.
      */
     public static String replaceCFormatToString(String str)
     {
@@ -59,19 +66,32 @@
                 continue;
             }
             char next = str.charAt(++i);
-            switch (next)
-            {
-                case 'n': result.append('\n'); break;
-                case 't': result.append('\t'); break;
-                case 'r': result.append('\r'); break;
-                case 'b': result.append('\b'); break;
-                case 'f': result.append('\f'); break;
-                case '0': result.append('\0'); break;
-                case '\\': result.append('\\'); break;
-                case '"': result.append('"'); break;
-                case '\'': result.append('\''); break;
-                default: result.append(c).append(next); break;
-            }
+            int escape = ESCAPE_LETTERS.indexOf(next);
+            if (escape >= 0)
+                result.append(ESCAPE_CHARS.charAt(escape));
+            else
+                result.append(c).append(next);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Writes each character that has an escape as that escape and every other character as it
+     * is, so that replaceCFormatToString gives back the same text. A null string gives null.
+     */
+    public static String replaceStringToCFormat(String str)
+    {
+        if (str == null)
+            return null;
+        StringBuilder result = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            int escape = ESCAPE_CHARS.indexOf(c);
+            if (escape >= 0)
+                result.append('\\').append(ESCAPE_LETTERS.charAt(escape));
+            else
+                result.append(c);
         }
         return result.toString();
     }
